The match history model does more work than it needs to on the paths the calendar and the achievement list lean on. Counting plans up to the cancel date fetches the plan list again at every step and reads each compared plan's date twice. Building the list of my plan dates also reads every date twice, and the effective end date asks for the cancel date up to three times per call. Make these paths do each lookup once. All results must stay exactly as they are, including skipped null dates and where counting stops.

The weakness I want to address is repeated lookup. setOtherPlanCount and setMyPlanCount each run an indexed loop in which the list getter is called once for the bound, once for the null test and once for the comparison, and the plan's date is read separately for the test and the comparison. None of those values changes between one use and the next, so most of the calls buy nothing.

The same habit shows in smaller form elsewhere. getMyPlanDate tests cpPlan.getPlanDate() against null and then calls it again to add it, and it starts from a default-sized ArrayList even though the number of plans is known before the loop begins. getRealCancelDate calls getCancelDate for the null test, again for the length test and a third time to return it. getMyEndTime calls it twice.

These are cheap calls one at a time, so what matters is how often they run. The calendar decorator compares a day's text with getRealCancelDate and walks getMyPlanDate, probably once for every day cell it considers, and the achievement adapter reads both plan counts for its rows. I have no measurements, so I treat this as removing plainly redundant work on paths that repeat, and I make no claim about a particular speed-up.

For the counts, I take the list once and walk it with a for-each, holding each date in a local. Beyond fewer getter calls, this removes the dependence on get(i). With an ArrayList that hardly matters, but the declared type is only List, and on a linked list each indexed access walks the nodes again, which makes the present loop quadratic. An iterator is linear for either kind.

Both setters apply the same rule to different lists, so I put the loop in one private method, countPlans, and let each setter pass its own list. Tuning two identical copies would work too, but they would have to be kept in step by hand, and the comment in setMyPlanCount already says it follows the same rule as setOtherPlanCount. The extra method call is negligible beside the calls that go away.

A binary search for the cancel date looks tempting, since the comment asks for the list to be in date order. I reject it because the present result is well defined even when the order is broken: the first plan on or after the cancel date ends the count. A binary search could give another number for such a list, and null dates would give it nothing to compare. Keeping the counts up to date on every read would also change when they refresh, which callers would notice.

Take four plans dated 2018-03-01, 2018-03-02, 2018-03-05 and 2018-03-03 with a cancel date of 2018-03-04. Today the loop counts the first two and breaks on the third, giving 2 after nine calls to the list getter and six date reads. With the single pass the answer is still 2, but the list is fetched once and three dates are read. The fourth plan is not touched in either case, so early stopping survives.

The edges of that rule need the same care. A null date is skipped and the walk goes on, which I express with a continue ahead of the comparison. A date equal to the cancel date is not counted today, because only a negative compareTo increments, so the new condition breaks when the result is zero or more. With an empty cancel date the count is simply the list size, null dates included, and the loop never starts. An empty list gives 0 either way.

In getMyPlanDate I size the new list from the number of plans, which is an upper bound, since null dates are left out. For thirty dated plans that means thirty date reads where there are sixty now, and no growing of the backing array as it fills. If some dates are null, a few slots stay unused, which is harmless. The list is still assigned before the loop and still built only when the field is null, so the moment it is created and the contents it gets do not move.

For getRealCancelDate and getMyEndTime, one local holding the cancel date is enough. A ten-character value such as 2018-03-04 is fetched three times by getRealCancelDate today and once afterwards, and it is returned in both cases. The two methods differ deliberately on short values: a five-character cancel date falls back to the end date in getRealCancelDate but wins in getMyEndTime. I leave each condition as it is, including the null test, and do not fold the two methods together.

I considered storing the computed end date in a field as well and decided against it. The setters would then have to invalidate it, and the class is serialized, so a new field would need thought about its stored form. A local variable gets nearly all of the benefit with none of that. No new fields are needed anywhere here, and every public method keeps its signature, so the calendar and adapter code has nothing to adapt to.

A test should pin the counting rule for both sides: the out-of-order example giving 2, a null date between two earlier dates being skipped, a plan on the cancel date itself not being counted, and no cancel date giving the full size. It should also check that getMyPlanDate omits null dates and keeps the order, and that a five-character cancel date still separates getRealCancelDate from getMyEndTime. A list that counts its get calls could confirm that counting no longer relies on indexed access.

@@ -52,10 +52,12 @@
         // Built only on the first call, so later changes to myPlanStatus are not reflected. Plans
         // with a null date are skipped, so the result can be shorter than myPlanStatus.
         if(myPlanDate == null){
-            myPlanDate = new ArrayList<>();
-            for(CpPlan cpPlan: getMyPlanStatus()){
-                if(cpPlan.getPlanDate() != null){
-                    myPlanDate.add(cpPlan.getPlanDate());
+            List<CpPlan> plans = getMyPlanStatus();
+            myPlanDate = new ArrayList<>(plans.size());
+            for(CpPlan cpPlan: plans){
+                String planDate = cpPlan.getPlanDate();
+                if(planDate != null){
+                    myPlanDate.add(planDate);
                 }
             }
         }
@@ -96,8 +98,9 @@
      * as is, and an empty one falls back to the end date.
      */
     public String getRealCancelDate() {
-        if (getCancelDate() != null && getCancelDate().length() > 5) {
-            return getCancelDate();
+        String date = getCancelDate();
+        if (date != null && date.length() > 5) {
+            return date;
         } else {
             return getEndDate();
         }
@@ -214,21 +217,7 @@
         // and the first plan on or after the cancel date ends the loop, so the list must be in
         // date order. Example: before, before, after, before gives 2. Without a cancel date, every
         // plan counts, including those with null dates.
-        int otherPlanCount = 0;
-        if (StringUtils.isNotEmpty(cancelDate)) {
-            for (int i = 0; i < getOtherPlanStatus().size(); i++) {
-                if (getOtherPlanStatus().get(i).getPlanDate() != null) {
-                    if (getOtherPlanStatus().get(i).getPlanDate().compareTo(cancelDate) < 0) {
-                        otherPlanCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            otherPlanCount = getOtherPlanStatus().size();
-        }
-        this.otherPlanCount = otherPlanCount;
+        this.otherPlanCount = countPlans(getOtherPlanStatus());
     }
 
     public int getOtherPlanCount() {
@@ -243,27 +232,35 @@
     public void setMyPlanCount() {
         // Same rule as setOtherPlanCount, applied to myPlanStatus. The result is what
         // getMyPlanCount returns until this is called again.
-        int myPlanCount = 0;
-        if (StringUtils.isNotEmpty(cancelDate)) {
-            for (int i = 0; i < getMyPlanStatus().size(); i++) {
-                if (getMyPlanStatus().get(i).getPlanDate() != null) {
-                    if (getMyPlanStatus().get(i).getPlanDate().compareTo(cancelDate) < 0) {
-                        myPlanCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            myPlanCount = getMyPlanStatus().size();
-        }
-        this.myPlanCount = myPlanCount;
+        this.myPlanCount = countPlans(getMyPlanStatus());
     }
 
     public int getMyPlanCount() {
         return myPlanCount;
     }
 
+
+    /**
+     * Counting rule shared by setMyPlanCount and setOtherPlanCount. Walks the list once, reads
+     * each date once, and stops at the first plan dated on or after the cancel date.
+     */
+    private int countPlans(List<CpPlan> plans) {
+        if (!StringUtils.isNotEmpty(cancelDate)) {
+            return plans.size();
+        }
+        int count = 0;
+        for (CpPlan plan : plans) {
+            String planDate = plan.getPlanDate();
+            if (planDate == null) {
+                continue;
+            }
+            if (planDate.compareTo(cancelDate) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public int getEndStatus() {
         return endStatus;
@@ -330,8 +327,9 @@
      * or fewer.
      */
     public String getMyEndTime() {
-        if (StringUtils.isNotEmpty(getCancelDate())) {
-            return getCancelDate();
+        String date = getCancelDate();
+        if (StringUtils.isNotEmpty(date)) {
+            return date;
         } else {
             return getEndDate();
         }
